Task lists and processing states are only half supported on content items. The documentation lists the allowed TASK_* and STATE_* values, but setTaskId() and setState() pass any integer to the native layer, so a bad value is never caught on the Java side. Callers that show to-do and done items, or check processing progress, have to compare raw task IDs and state numbers themselves. Wanted: out-of-range task IDs and states are rejected with an IllegalArgumentException before they are stored. Content items should also answer checklist and progress questions directly, and let a checklist item be checked or unchecked in one call.

Most setters in this class have the same shape. It calls a native method, and if that returns false it reads SpenError.getError() and turns the code into an unchecked exception through throwUncheckedException. setTaskId() and setState() follow the pattern exactly. The comment in setTaskId() says plainly that values outside the TASK_* range are not checked. The javadoc on setState() says "Takes one of the STATE_* values. Java does not check the range." The allowed values are already spelled out as constants and in the javadoc lists. Only the enforcement is missing.

That matters because the native layer is the only thing between a caller's integer and the stored document. If native code accepts the value, a task ID of 7 or a state of 42 goes into the content item and is probably saved with it. A later reader, such as the floating holder or list rendering code, then meets a value none of its switch statements expect. If native code rejects it, the caller gets whatever exception SpenError maps the error code to, and that says nothing about which argument was wrong. In both cases the mistake shows up far from where it was made.

The constants are contiguous. TASK_NONE through TASK_NUMBER run from 0 to 4, and STATE_NONE through STATE_CANCELED run from 0 to 7. So two small private static predicates, isValidTaskId and isValidState, can test the inclusive range against the named constants instead of magic numbers. I keep them private and static. They are implementation details and do not depend on the native handle. Putting them next to throwUncheckedException keeps the error-related helpers together.

In setTaskId() and setState(), the check runs before the native call. When it fails, the method throws IllegalArgumentException with a message that names the argument and its value. The prefix follows the "E_..." style of the existing "E_FILE_CAN_NOT_OPEN" message in setThumbnailPath(). The native-failure path after the check stays as it is, so a value that passes Java validation but is refused natively still goes through throwUncheckedException as before. The comment in setTaskId() becomes false and has to be rewritten. The setState() javadoc sentence has to change too, and both methods get an @throws line. The class-level comment gains a sentence saying these two setters now validate, because that comment promises that failures come from native false returns.

One alternative is to clamp out-of-range values or silently ignore them. That would hide the same bugs this change is meant to expose, so I rule it out. Another is to validate inside native code and map a new error code. That needs changes outside this file, and the Java constants are already the authority callers code against. I leave setTaskNumber() and setTaskStyle() unchecked. The class defines no range for them, and any bound I invented would be a guess.

Here is an example. Today setTaskId(5) goes straight to ContentBase_setTaskId(5). What happens next depends entirely on native code: it stores the value, or the call returns false and some SpenError-mapped exception is thrown. With the new lines, setTaskId(5) throws IllegalArgumentException("E_INVALID_ARG : taskId = 5") and native code is never reached, so the stored task ID and the changed flag are untouched. setTaskId(TASK_BULLET), which is 3, passes the check and behaves exactly as it does now. Likewise setState(8) now throws with "E_INVALID_ARG : state = 8", while setState(STATE_RUNNING) is unchanged. This is the one behaviour change a caller can notice: out-of-range arguments that used to reach native code now fail early with IllegalArgumentException.

The other half of the task is the questions callers keep asking about these values. For tasks, the TASK_* set splits into checklist items (TASK_TODO, TASK_DONE), plain list items (TASK_BULLET, TASK_NUMBER) and TASK_NONE. I add isCheckListItem(), isListItem() and isTaskChecked() right after getTaskId(). They read getTaskId() so the answer always reflects the native value rather than any Java-side copy. That matches how getType() reads the native type rather than mType.

Checking a box is the main operation on a checklist, and today it means reading the task ID, deciding which constant to write, and calling setTaskId(). setTaskChecked(boolean) does this in one call. It reads the current task ID once. If the ID is neither TASK_TODO nor TASK_DONE, it throws IllegalStateException, because turning a bullet or a plain paragraph into a checked item is a conversion, not a toggle, and doing it silently would change the list type behind the caller's back. Otherwise it works out the wanted ID and calls setTaskId() only if that differs from the current one. Going through setTaskId() means the new validation and the native error mapping apply without duplicating them. Skipping the call when nothing changes avoids raising the native dirty flag for a no-op. I expect, though it still has to be checked, that setTaskId() marks the content changed in native code.

For example, on an item whose task ID is TASK_TODO (1), setTaskChecked(true) calls setTaskId(2), and afterwards isTaskChecked() returns true. Calling setTaskChecked(true) again reads 2, sees nothing to do and makes no native call. On an item with TASK_BULLET (3), setTaskChecked(false) throws IllegalStateException("E_INVALID_STATE : taskId = 3").

For states, the constants describe a processing lifecycle. STATE_INIT, STATE_READY and STATE_RUNNING are in progress. STATE_DONE, STATE_FAIL, STATE_EXCEPTION and STATE_CANCELED are terminal. STATE_FAIL and STATE_EXCEPTION are the two failure outcomes, and STATE_CANCELED counts as finished but not failed. STATE_NONE is the initial state and belongs to neither group. I add isStateInProgress(), isStateFinished() and isStateFailed() after getState(), each reading getState() once. getState() also gets a javadoc listing the possible values, which it lacks today while its setter and the task accessors have one.

Edge cases: a content item with no native object attached still calls into native code exactly as before. The new helpers add no handle checks, since that concern belongs to the native layer and to throwUncheckedException's closed-object mapping. The validators compare only against the public constants, so if a constant is ever added at the end of either range, the upper bound has to move with it. Naming the bound constants in the predicates keeps that easy to spot.

A test should pin down several things: setTaskId and setState throw IllegalArgumentException at exactly one past each end of their ranges (-1 and 5 for tasks, -1 and 8 for states) and accept both end values. setTaskChecked toggles TODO and DONE in both directions and is a no-op when the state already matches, leaving isChanged() as it was after clearChangedFlag(). It throws IllegalStateException for TASK_NONE, TASK_BULLET and TASK_NUMBER. Finally, the state predicates split all eight STATE_* values as described, with STATE_NONE returning false from all three.

@@ -9,7 +9,8 @@
 /**
  * Java side of a content item held by the native layer. Each accessor forwards to a native method,
  * and most setters turn a false return into an unchecked exception using the error code from
- * SpenError.getError().
+ * SpenError.getError(). setTaskId() and setState() also reject values outside the documented
+ * TASK_* and STATE_* ranges with IllegalArgumentException before the native layer is called.
  */
 public class SpenContentBase {
 
@@ -194,6 +195,20 @@
     }
 
     /**
+     * Returns true if the value is one of {@link #TASK_NONE} through {@link #TASK_NUMBER}.
+     */
+    private static boolean isValidTaskId(int taskId) {
+        return taskId >= TASK_NONE && taskId <= TASK_NUMBER;
+    }
+
+    /**
+     * Returns true if the value is one of {@link #STATE_NONE} through {@link #STATE_CANCELED}.
+     */
+    private static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= STATE_CANCELED;
+    }
+
+    /**
      * The base version does nothing. Each subclass overrides it to check the source type and then
      * copy through native code.
      */
@@ -257,10 +272,14 @@
      *							<li>{@link #TASK_BULLET}</li>
      *							<li>{@link #TASK_NUMBER}</li>
      *						</ul>
+     * @throws IllegalArgumentException if taskId is not one of the values above.
      */
     public          void                                    setTaskId(int taskId) {
-        // Values outside the TASK_* range are not checked here; only a false return from native
-        // code produces an exception.
+        // Values outside the TASK_* range are rejected before the native call. Any other failure
+        // comes from a false return in native code.
+        if (!isValidTaskId(taskId)) {
+            throw new IllegalArgumentException("E_INVALID_ARG : taskId = " + taskId);
+        }
         if (ContentBase_setTaskId(taskId) == false) {
             throwUncheckedException(SpenError.getError());
         }
@@ -288,6 +307,53 @@
     private native          int                                             ContentBase_getTaskId();
 
     /**
+     *  Checks whether the content is an item of a check list, that is a to-do or a done item.
+     *
+     * @return true if the task ID is {@link #TASK_TODO} or {@link #TASK_DONE}
+     */
+    public          boolean                                 isCheckListItem() {
+        int taskId = getTaskId();
+        return taskId == TASK_TODO || taskId == TASK_DONE;
+    }
+
+    /**
+     *  Checks whether the content is an item of a bullet or number list.
+     *
+     * @return true if the task ID is {@link #TASK_BULLET} or {@link #TASK_NUMBER}
+     */
+    public          boolean                                 isListItem() {
+        int taskId = getTaskId();
+        return taskId == TASK_BULLET || taskId == TASK_NUMBER;
+    }
+
+    /**
+     *  Checks whether the content is a checked item of a check list.
+     *
+     * @return true if the task ID is {@link #TASK_DONE}
+     */
+    public          boolean                                 isTaskChecked() {
+        return getTaskId() == TASK_DONE;
+    }
+
+    /**
+     *  Checks or unchecks a check list item by switching its task ID between
+     *  {@link #TASK_TODO} and {@link #TASK_DONE}. Nothing is written if the item already has
+     *  the requested state.
+     * @param checked true to mark the item as done, false to mark it as to do.
+     * @throws IllegalStateException if the content is not a check list item.
+     */
+    public          void                                    setTaskChecked(boolean checked) {
+        int current = getTaskId();
+        if (current != TASK_TODO && current != TASK_DONE) {
+            throw new IllegalStateException("E_INVALID_STATE : taskId = " + current);
+        }
+        int wanted = checked ? TASK_DONE : TASK_TODO;
+        if (current != wanted) {
+            setTaskId(wanted);
+        }
+    }
+
+    /**
      *  Sets the task number in the number list to allow to set the second digit of the number list.
      * @param taskNumber taskNumber to need be set.
      */
@@ -339,9 +405,13 @@
     private native          int                                             ContentBase_getTaskStyle();
 
     /**
-     * Takes one of the STATE_* values. Java does not check the range.
+     * Takes one of the STATE_* values, from {@link #STATE_NONE} to {@link #STATE_CANCELED}.
+     * @throws IllegalArgumentException if state is outside that range.
      */
     public          void                                    setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("E_INVALID_ARG : state = " + state);
+        }
         if (ContentBase_setState(state) == false) {
             throwUncheckedException(SpenError.getError());
         }
@@ -351,11 +421,50 @@
 
     private native          boolean                                 ContentBase_setState(int state);
 
+    /**
+     *  Gets the processing state.
+     *
+     * @return one of {@link #STATE_NONE}, {@link #STATE_INIT}, {@link #STATE_READY},
+     *         {@link #STATE_RUNNING}, {@link #STATE_DONE}, {@link #STATE_FAIL},
+     *         {@link #STATE_EXCEPTION} or {@link #STATE_CANCELED}
+     */
     public          int                                             getState() {
         return ContentBase_getState();
     }
 
     private native          int                                             ContentBase_getState();
+
+    /**
+     *  Checks whether processing has started and not yet ended.
+     *
+     * @return true if the state is {@link #STATE_INIT}, {@link #STATE_READY} or {@link #STATE_RUNNING}
+     */
+    public          boolean                                 isStateInProgress() {
+        int state = getState();
+        return state == STATE_INIT || state == STATE_READY || state == STATE_RUNNING;
+    }
+
+    /**
+     *  Checks whether processing has ended, successfully or not.
+     *
+     * @return true if the state is {@link #STATE_DONE}, {@link #STATE_FAIL},
+     *         {@link #STATE_EXCEPTION} or {@link #STATE_CANCELED}
+     */
+    public          boolean                                 isStateFinished() {
+        int state = getState();
+        return state == STATE_DONE || state == STATE_FAIL
+                || state == STATE_EXCEPTION || state == STATE_CANCELED;
+    }
+
+    /**
+     *  Checks whether processing has ended with an error.
+     *
+     * @return true if the state is {@link #STATE_FAIL} or {@link #STATE_EXCEPTION}
+     */
+    public          boolean                                 isStateFailed() {
+        int state = getState();
+        return state == STATE_FAIL || state == STATE_EXCEPTION;
+    }
 
     /**
      * Changing the text may affect span indexes. getLength() reports the native text length.
